The region drop-down takes its window height from the list it holds the first time it opens and keeps that height for good. When the regions are replaced afterwards, a longer list is squeezed into the old window and a shorter one leaves empty space. The window should fit whichever regions it currently holds, still capped at half the screen: on the next opening if it is closed, straight away if it is open. An opening that follows a list change may appear slightly after the call, as the very first one does. Reopening with unchanged regions should work as now.

The popup decides its height once. In showAsDropDown, the branch guarded by firstShow posts a task that measures the list, caps the result at half the screen, calls setHeight and shows the window. The last statement of that task sets firstShow to false, and from then on every call goes straight to super.showAsDropDown with whatever height was stored.

That would be fine if the list never changed, but setRegions exists precisely to replace it. It stores the new list and passes it to the existing adapter through updateRegions, and does nothing about the window size. So the rows belong to the new list while the height belongs to the old one. SearchListActivity both calls setRegions on its popup and shows it under a divider, so a replacement between two openings is a path the program probably takes.

Take a 1920 px screen, where the cap is 960. If the first list measures 300 px, the first opening sets the height to 300. When setRegions then brings a list that measures 1200 px, the next opening still uses 300, and the user scrolls through a narrow strip although 960 px are allowed. With the new lines, setRegions marks the height as outdated, the next opening measures 1200 and the window becomes 960.

The opposite order is wrong as well. A first list of 1200 px gives 960, and a later list of 300 px is shown in a 960 px window with 660 px of nothing under the rows. After the change that opening gets 300. The worst case is a first opening with an empty list: the measured height is probably zero or close to it, and today it would stay that way even after real regions arrive.

The flag therefore asks the wrong question. What matters is not whether the popup has been shown before, but whether the stored height still belongs to the current regions. I rename it to heightOutdated, keep it true at the start so that the first opening behaves as it does now, and let setRegions raise it again. Simply setting firstShow back to true would work too, but the name would then be untrue. Measuring on every show would also be correct, yet it would redo the row measurement and go through the posted path when nothing has changed, so I keep the direct path for unchanged regions.

An open popup needs its own handling. PopupWindow only applies setHeight at the next show, and the argument-less update does not promise to carry a new size to a visible window. So when isShowing is true, setRegions measures at once and then calls update with getWidth and getHeight. The width here is MATCH_PARENT, which is -1, and that overload treats -1 as a dimension to leave alone, so only the height moves. I do not reposition the window; if it ever opens above its anchor, the resize is worth a look on a device.

Two places now need the same measurement, so it moves into a private method, fitHeightToRegions. It keeps the call to ViewUtils.getListViewHeight with the same arguments and the same cap of half the screen height. The old conditional picks maxHeight when the list is at least that tall and the list height otherwise, which is exactly Math.min, so a list of 960 px on a 1920 px screen still yields 960. The method also clears the flag, so the height and the statement that it is current change together. The flag now drops just before the window is shown instead of just after, which makes no difference inside one task on the main thread.

For a closed popup I keep the measurement in the task posted to the anchor. The list is detached while the popup is closed, not only before the first opening, so posting to the list itself would be no better the second time. The consequence for callers is that an opening after setRegions happens in a posted task, as the first opening already does, and not before showAsDropDown returns. If setRegions runs after the task is queued but before it executes, the task measures the newer rows, because it reads the list when it runs. Two quick show calls still queue two measurements, as today.

The comments have to follow. The opening comment says later shows reuse the first height, the field comment ties the flag to the first show, and the comment in showAsDropDown says the same again. Each would be false after this, and the setRegions documentation should mention the effect on the size.

A test should use lists with known row heights on a known screen: short then long, long then short, and a replacement while the window is open, checking the height each time against the smaller of list height and half the screen. It should also pin that reopening with unchanged regions does not measure again, and that a list measuring exactly the cap gets the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of regions in a full-width drop-down popup and reports the tapped region to a
  * listener. The adapter is created lazily, either by setRegions or by the first showAsDropDown,
- * and later region lists are pushed into that same adapter. On the first show, the window height
- * is measured from the list rows before the popup appears, and later shows reuse that height. A
- * row tap marks the row selected, then notifies the listener and closes the popup.
+ * and later region lists are pushed into that same adapter. The window height is measured from the
+ * list rows on the first show and again whenever the regions have been replaced; shows in between
+ * reuse the last height. A row tap marks the row selected, then notifies the listener and closes
+ * the popup.
  */
 package com.solrolor.renteto_parents.ui.homepage.widget;
 
@@ -40,10 +41,11 @@
     private MerchantRegionAdapter adapter;
 
     /**
-     * Stays true until the first measured show has run. It is cleared inside the posted task, so a
-     * second show requested before that task runs posts another measurement.
+     * True while the window height has not been measured for the current regions: before the first
+     * measured show, and again once setRegions has replaced the list. A show clears it inside the
+     * posted task, so a second show requested before that task runs posts another measurement.
      */
-    private boolean firstShow = true;
+    private boolean heightOutdated = true;
 
 
     public MerchantRegionPopup(Activity activity, List<SearchRegionResponse.Result.Region> regions, OnRegionSelectedListener listener) {
@@ -90,7 +92,8 @@
 
     /**
      * Requires initViews to have run, because a first call attaches the new adapter to regionList.
-     * Later calls hand the list to the existing adapter instead.
+     * Later calls hand the list to the existing adapter instead. The window height follows the new
+     * list: an open popup is resized at once, a closed one is measured again by its next show.
      */
     public void setRegions(List<SearchRegionResponse.Result.Region> regions) {
         this.regions = regions;
@@ -101,6 +104,13 @@
             adapter.updateRegions(regions);
         }
 
+        heightOutdated = true;
+        if (isShowing()) {
+            fitHeightToRegions();
+            // setHeight alone only takes effect on the next show, so the open window is given its
+            // new size explicitly.
+            update(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -112,20 +122,17 @@
         }
 
 
-        // On the first show, the height is measured from real rows in a task posted to the
-        // anchor (the list is not attached yet, and a task posted to it would wait for an attach). The height is capped at half the screen, for example a 1920 px
-        // screen and a 1200 px list give 960. Later shows keep that height.
-        if (firstShow) {
+        // When the height does not belong to the current regions, it is measured from real rows in
+        // a task posted to the anchor (the list is not attached while the popup is closed, and a
+        // task posted to it would wait for an attach). Shows with unchanged regions keep the
+        // height they have.
+        if (heightOutdated) {
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    int listHeight = ViewUtils.getListViewHeight(regionList, 1, 0);
-                    int maxHeight = AppInfoUtils.getScreenHeight(activity) / 2;
-                    int height = listHeight >= maxHeight ? maxHeight : listHeight;
-                    setHeight(height);
+                    fitHeightToRegions();
                     update();
                     MerchantRegionPopup.super.showAsDropDown(anchor);
-                    firstShow = false;
                 }
             });
         } else {
@@ -135,6 +142,17 @@
 
     }
 
+    /**
+     * Sets the window height to the measured height of the list, capped at half the screen, for
+     * example a 1920 px screen and a 1200 px list give 960.
+     */
+    private void fitHeightToRegions() {
+        int listHeight = ViewUtils.getListViewHeight(regionList, 1, 0);
+        int maxHeight = AppInfoUtils.getScreenHeight(activity) / 2;
+        setHeight(Math.min(listHeight, maxHeight));
+        heightOutdated = false;
+    }
+
     public interface OnRegionSelectedListener {
         void onRegionSelected(SearchRegionResponse.Result.Region region);
     }
